Calling a car owner from the service history only half works. If the app does not yet hold the phone permission, confirming the call dialog asks for it, but granting it does nothing. The user has to find the row again and confirm a second time. If the permission is refused, nothing happens at all. Rows with no owner phone still open the dialog and try to dial an empty number.

The call should go through as soon as the permission is granted. A refusal should still leave the user one tap from the call, with a short message explaining why. Rows without a number should say so instead of opening the dialog. A pending call should survive the activity being recreated.

Today the phone flow has three steps. A click on `tv_phone_history` stores the record's `getOwnerPhone()` in `currentPhone` and shows the `WhiteDialog`. The dialog's confirm listener calls `callPhone`. That method checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is held, it starts `ACTION_CALL` with `Uri.parse("tel:" + currentPhone)`. If not, and the SDK is 23 or higher, it calls `requestPermissions` with request code 1. On older SDKs it does nothing.

The activity never overrides `onRequestPermissionsResult`, so the answer to that request is dropped. Take a first-time user on API 26 who confirms a call. The system prompt appears, the user allows, and the prompt closes on the history list with no call. The intent that would have dialled only fires on the next confirm. If the user denies, there is no feedback and no way forward. On an SDK below 23 without the permission, the confirm button is simply dead.

The owner's phone is not checked either. A record whose `getOwnerPhone()` is null or blank still opens the dialog. Confirming then builds "tel:null" or "tel:" and hands it to the call intent. That dials nothing useful, or lands the user in the dialer with a meaningless number.

The fix belongs in this activity, because the call flow is entirely its own. First, the permission request should go through `ActivityCompat.requestPermissions` with a named request code, replacing the raw `requestPermissions` behind a version check. The compat call delivers a result to `onRequestPermissionsResult` on every API level. Below 23 it reports whatever the manifest grants, so one result handler covers both branches. That removes the silent pre-23 case and the need for the `Build` import.

I keep the numeric code at 1 but give it a constant, `REQUEST_CALL_PHONE`. The handler can then compare against it, and the code no longer has to be explained in a comment.

The handler ignores other request codes and passes every result to `super`. BaseActivity most likely derives from the support `FragmentActivity`, which forwards permission results to fragments. If the grant array holds `PERMISSION_GRANTED`, it places the call to `currentPhone` straight away. That is exactly the step the user expected after tapping "allow".

On refusal I do not want a dead end. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user is one tap from the call. I open it and show a short toast explaining why the dialer appeared.

When `shouldShowRequestPermissionRationale` returns false after a refusal, the user has chosen not to be asked again. Another request would be answered silently, so the toast instead points to the system settings. Below API 23 that method always returns false, so a refusal there shows the settings wording. That is slightly odd but harmless, because on those versions the permission comes from the manifest and a refusal should practically never happen. Before the request, a true rationale earns a one-line toast saying why the phone permission is wanted.

I considered keeping the permission branch as it is and simply retrying `callPhone` from the result handler. That would loop back into `requestPermissions` when the answer is a refusal, with a fresh prompt each time or silent denials after "don't ask again". Splitting the work into a `placeCall` that only starts `ACTION_CALL`, and a `dialNumber` that only starts `ACTION_DIAL`, keeps each path one-directional.

`placeCall` catches `SecurityException`. The permission can be revoked between the check and `startActivity`, and in that case it falls back to `dialNumber`. Both helpers catch `ActivityNotFoundException`, because a tablet without telephony has no activity for these intents. They show a "device cannot place calls" toast instead of crashing the list screen.

While building the URI I switch from `Uri.parse("tel:" + number)` to `Uri.fromParts("tel", number, null)`. With parse, a number containing '#', such as a service code "10086#", loses everything from '#' onward as a URI fragment. So "tel:10086#" dials "10086". With fromParts the scheme-specific part is encoded, so the full "10086#" reaches the dialer. An ordinary number such as "13800000000" gives the same result either way.

On the click side, the `tv_phone_history` case reads the owner phone into a local first. If it is empty by `IsEmpty.string`, or only whitespace, the case shows a toast saying the owner has no phone on record and breaks without touching `currentPhone` or the dialog. Otherwise it stores the trimmed number and shows the dialog as before. `callPhone` also returns early on an empty `currentPhone`. That covers a confirm that could otherwise arrive with nothing stored, for example after recreation. The local is declared inside the switch block, but the other cases use different names (`addIntent`, `preIntent`), so there is no clash.

Recreation matters because the permission prompt is a separate window. Rotating the device or the system reclaiming the process while it is up rebuilds the activity, and `currentPhone` would be null when the result arrives. That would make the new handler useless in exactly the case it serves. So I save `currentPhone` in `onSaveInstanceState` under a key constant and restore it at the top of `loadData` from `savedInstanceState` when that is non-null. This assumes BaseActivity passes the Bundle from `onCreate` through to `loadData`, which the signature strongly suggests but still has to be checked. I override `onSaveInstanceState` as protected, matching `Activity`. If BaseActivity widened it to public, the override would need to follow.

Some things stay as they are. The dialog text "是否拨打电话" and the single dialog instance do not change. The add and pre-check branches of `OnItemClick` are untouched. The list, search and time trimming are not part of this. `ConsultantFragment` still starts the activity with a plain intent, and the test still starts it the same way, so nothing on the calling side moves. The comments on `currentPhone` and on the dialog are updated so they describe the new behaviour: the number survives recreation, and the dialog only opens for rows that have one.

A test should cover four cases. A blank owner phone produces no dialog. Confirming without the permission issues a request with code 1. A granted result for that code starts an `ACTION_CALL` intent whose data is "tel:" plus the stored number. A denied result starts `ACTION_DIAL` with the same number instead. A further case worth pinning: after saving and restoring the instance state, a granted result still calls the number stored before recreation.

@@ -8,11 +8,12 @@
 package com.caltaren.smartkitty.business.consultant;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.caltaren.smartkitty.R;
 import com.caltaren.smartkitty.data.base.BaseActivity;
@@ -39,6 +41,15 @@
 public class HistoryServiceActivity extends BaseActivity implements ItemClickListener {
 
     /**
+     * Request code for the CALL_PHONE runtime permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which the number waiting to be called survives recreation.
+     */
+    private static final String KEY_CURRENT_PHONE = "currentPhone";
+
+    /**
      * The adapter's list, which search rewrites in place. It stays null until the request
      * succeeds.
      */
@@ -53,7 +64,8 @@
     private WhiteDialog dialog;
     /**
      * Set by a phone click just before the dialog opens, then read by callPhone when the user
-     * confirms.
+     * confirms. It is kept across recreation so that a call waiting on the permission prompt can
+     * still be placed when the result arrives.
      */
     private String currentPhone;
 
@@ -66,6 +78,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPhone = savedInstanceState.getString(KEY_CURRENT_PHONE);
+        }
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,6 +148,7 @@
         });
 
         // Confirming the dialog dials whatever currentPhone was set to by the last phone click.
+        // Phone clicks only open it for records that have an owner phone.
         dialog = new WhiteDialog(this, "是否拨打电话", new OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -163,7 +179,12 @@
                 break;
 
             case R.id.tv_phone_history:
-                currentPhone = mData.get(position).getOwnerPhone();
+                String phone = mData.get(position).getOwnerPhone();
+                if (IsEmpty.string(phone) || phone.trim().length() == 0) {
+                    Toast.makeText(this, "该车主暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                currentPhone = phone.trim();
                 dialog.show();
                 break;
 
@@ -179,18 +200,69 @@
     }
 
     private void callPhone() {
+        if (IsEmpty.string(currentPhone)) {
+            return;
+        }
         //判断是否电话权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            //申请权限
-            if (Build.VERSION.SDK_INT >= 23) {
-                // Activity.requestPermissions exists only from API 23, hence the version check.
-                // The request code is 1.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-            }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //直接拨打电话
+            placeCall(currentPhone);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(this, "拨打车主电话需要电话权限", Toast.LENGTH_SHORT).show();
+        }
+        //申请权限
+        // ActivityCompat delivers the answer to onRequestPermissionsResult on every API level, so
+        // the call is placed there once the user has answered.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || IsEmpty.string(currentPhone)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(currentPhone);
         } else {
-            //直接拨打电话
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + currentPhone)));
-        }
+            // Without the permission the dialer is opened with the number filled in, so the user
+            // only has to press call there. ACTION_DIAL needs no permission.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this, "电话权限已被禁止，可在系统设置中开启", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未获得电话权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+            }
+            dialNumber(currentPhone);
+        }
+    }
+
+    private void placeCall(String phone) {
+        try {
+            // fromParts encodes the number, so characters such as '#' are not cut off as a
+            // fragment.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null)));
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            dialNumber(phone);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialNumber(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_PHONE, currentPhone);
     }
 
     private void search(String keyword) {
